The learning-record screen does not reliably show what the presenter delivered. When two answers arrive close together, a page can be shown twice while another is lost, or the empty or error page can cover rows that loaded. Each new set of section headers also adds another decoration on top of the old ones. Every answer should take effect with its own data, in arrival order, with only the latest headers attached. The fragment should work on its own copies of the data passed in, and its `list` and `map` should hold what was last applied to the screen.

The fragment splits each presenter answer into two halves that run at different times. `updateRecord` writes the rows into the shared `list` field, touches `progressLoading` and the footer at once, and then posts a bare number to `handler`. The handler later reads `list` to update the adapter. Between those two moments another answer can overwrite the field, so the message no longer stands for the data it was posted for.

Take a first page of 10 rows followed by a load-more page of 10 other rows, both delivered before the handler runs. Under the present lines `list` ends up holding the second page, and messages 1 and 5 are queued. Message 1 replaces the adapter's rows with the second page, and message 5 appends the second page again. The adapter receives the second page twice and never receives the first. With the data travelling inside each message, message 1 sets the first 10 rows and message 5 adds the second 10.

A final page makes it worse. If the first page has 10 rows and the next answer is an empty list with `isLoadMore` and `isFinish` both true, no message 5 is posted, but `list` is still overwritten. The pending message 1 then hands the adapter an empty list, so the 10 rows never appear. In the new code that answer becomes its own message 5, which marks the footer as having no more data and leaves the adapter alone.

The same split affects the empty and error pages. `emptyView` posts message 2, while `updateRecord` calls `progressLoading.showContent()` immediately. If an empty answer is followed straight away by a page with rows, `showContent` runs first and the delayed message 2 then shows the empty page over the new rows. Moving `showContent` into messages 1 and 5 makes the loading frame follow arrival order as well.

`errorView` has a related fault: it checks `adapter.mList.size` when the callback is called. If 10 rows are queued but not yet applied, the size is still 0, so message 3 is posted and the error page covers those rows. I want that check made while message 3 is handled, because everything that arrived earlier has been applied by then. With rows present, it still only finishes the load-more spinner.

Section headers have two problems. Message 4 calls `addItemDecoration` with a new `FloatingBarItemDecoration` each time and never removes the earlier one. The comment at the top of the class says that records are fetched on every resume, so decorations probably pile up each time the user comes back. Whether an old decoration still draws or reserves space depends on that class, but one that no longer applies has no reason to stay attached.

The second problem is who owns the map. `updateItemDera` clears `this.map` and then stores the caller's map by reference, and the attached decoration holds that same object. The old headers are therefore emptied before the new ones are applied. If the caller passes the same `HashMap` again, say with `0` mapped to `"Today"`, `clear()` empties the argument itself and the new decoration gets no titles. Posting a copy keeps that entry and leaves the caller's map untouched.

I considered dropping the handler and changing the views directly in the callbacks. That would remove the delay, but the handler's own comment says that callbacks may arrive on another thread, and the handler is what moves view changes to the right one. The present `updateRecord` already breaks that rule for `showContent`, `setNoMoreData` and `finishLoadMore`. Putting the whole answer behind the handler fixes both the ordering and the threading.

I also considered removing older pending messages whenever a new one is posted. That suits a full reload but is wrong for load-more, where an earlier page and a later page are both needed. Queue order with separate data handles both cases without a rule about which answer wins. The five message numbers keep their general meaning, so the handler remains easy to follow.

Messages 1 and 5 need the rows, and message 5 also needs `isFinish`, so I use a small private `RecordPage` holding both. It is clearer than packing the flag into `arg1`, and it avoids an unchecked cast to a list type. Message 4 needs only a map, which goes in `obj` directly. The unchecked cast there sits beside the cast that the decoration's constructor already requires.

The rows are copied with `toList()` in `updateRecord`, before posting. The present code calls `toMutableList()` only when the message is handled, which is too late if the presenter reuses one list for several answers. I keep the `toMutableList()` call as well, so the adapter still receives a list it can change without affecting the fragment's `list`. The extra shallow copy of one page costs very little.

The public `list` and `map` properties stay, but they change when the handler applies an answer rather than when the callback is called. A final page is still stored in `list` without being appended, as happens today. Code that reads either property immediately after a callback would notice the difference, so other readers still have to be checked, although I expect none. The pager adapter creates the fragment with its empty constructor and the retry listener takes the fragment as an argument, and neither of those signatures changes.

In `onDestroyView` the pending messages are already dropped, and they now take their data with them. The reference to the attached decoration has to be reset there too, because it belongs to a `RecyclerView` that is going away. Clearing `map` now empties only the fragment's own copy. An answer that arrives after this point is posted just as it is today, and I leave that behaviour alone.

Tests should hold the looper, deliver several callbacks and then let it run. A first page plus a load-more page must give both pages in order, and a first page plus an empty final page must keep the first. An error queued behind rows must leave them showing, while an error with no rows must still show the error page. Two header updates must leave one decoration with the later titles, and passing the same map twice must not empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of learning record for a class, chosen by the index argument, in a vertical list
  * where only index 3 can load more pages. The presenter fetches records on every resume and
- * answers through the RecordListView callbacks. Those callbacks store data in the list and map
- * fields and post numbered messages to the handler, which applies them to the adapter, the loading
- * frame or the item decoration. A row click casts the adapter entry to the bean type for the
+ * answers through the RecordListView callbacks. Those callbacks post numbered messages, each with
+ * a copy of its own data, to the handler, which applies them in order to the adapter, the loading
+ * frame, the footer or the item decoration and records the data in the list and map fields.
+ * A row click casts the adapter entry to the bean type for the
  * current index and checks the class through AiClassFrameHelper before asking the presenter to
  * open the record.
  */
@@ -55,15 +56,26 @@
     var classBean: ClassListBean? = null
 
     /**
-     * Holds the latest list or page from updateRecord; the handler passes a toMutableList copy to
-     * the adapter.
+     * Holds the list or page the handler applied last, including a final page that is not
+     * appended; the handler passes a toMutableList copy to the adapter.
      */
     var list: List<Any> = ArrayList()
     /**
-     * Maps positions to header titles for FloatingBarItemDecoration; updateItemDera replaces it
-     * and onDestroyView clears it.
+     * Maps positions to header titles for the attached FloatingBarItemDecoration; the handler
+     * replaces it when it applies new headers and onDestroyView clears it.
      */
     var map: HashMap<Int, String> = HashMap()
+
+    /**
+     * The only header decoration on the list, or null while no headers have been applied.
+     */
+    private var headerDecoration: FloatingBarItemDecoration? = null
+
+    /**
+     * One answer from updateRecord, carried by messages 1 and 5 so that a later answer cannot
+     * change it.
+     */
+    private class RecordPage(val rows: List<Any>, val isFinish: Boolean)
 
 
     override fun getCreateViewLayoutId(): Int {
@@ -106,6 +118,8 @@
         // Drops pending messages so none reaches the adapter or views after the view is destroyed.
         handler.removeCallbacksAndMessages(null)
         map.clear()
+        // The decoration belongs to the RecyclerView that goes away with this view.
+        headerDecoration = null
     }
 
     override fun initDataAfterView() {
@@ -237,7 +251,9 @@
         })
     }
 
-    // 1: replace list, 2: empty state, 3: error state, 4: section headers, 5: append loaded page
+    // 1: replace list, 2: empty state, 3: failed load, 4: section headers, 5: loaded page
+    // Messages 1 and 5 carry a RecordPage and message 4 carries a header map, so each one applies
+    // the answer it was posted for, in the order the answers arrived.
     var handler: Handler = object : Handler() {
         // The no-argument Handler binds to the looper of the thread that creates the fragment, so
         // view changes run there even when presenter callbacks arrive on another thread.
@@ -245,6 +261,10 @@
             super.handleMessage(msg)
             when (msg!!.what) {
                 1 -> {
+                    val page = msg.obj as RecordPage
+                    list = page.rows
+                    progressLoading.showContent()
+                    footer_classes.setNoMoreData(false)
                     adapter.setUpdateData(list.toMutableList(), index)
                 }
                 2 -> {
@@ -270,6 +290,12 @@
                     )
                 }
                 3 -> {
+                    // When rows are already shown, a failure only ends the load-more spinner and
+                    // keeps the list. The error page appears only when the list is empty.
+                    if (adapter.mList.size > 0) {
+                        srl_refesh_classrecord.finishLoadMore()
+                        return
+                    }
                     // The retry listener asks the presenter for the first page again.
                     progressLoading.showError(
                         R.drawable.ai_v510_ic_def_nonet,
@@ -279,24 +305,33 @@
                     )
                 }
                 4 -> {
+                    // The previous headers come off first, so decorations never pile up.
+                    headerDecoration?.let { ai_report_rc_list.removeItemDecoration(it) }
+                    map = msg.obj as HashMap<Int, String>
                     // The map is passed by reference, cast to the nullable-value map type the
                     // decoration takes.
-                    ai_report_rc_list.addItemDecoration(FloatingBarItemDecoration(map as MutableMap<Int, String?>))
+                    val decoration = FloatingBarItemDecoration(map as MutableMap<Int, String?>)
+                    ai_report_rc_list.addItemDecoration(decoration)
+                    headerDecoration = decoration
                 }
                 5 -> {
-                    adapter.addData(list.toMutableList(), index)
+                    val page = msg.obj as RecordPage
+                    list = page.rows
+                    progressLoading.showContent()
+                    if (page.isFinish) {
+                        footer_classes.setNoMoreData(true)
+                    } else {
+                        adapter.addData(list.toMutableList(), index)
+                    }
+                    srl_refesh_classrecord.finishLoadMore()
                 }
             }
         }
     }
 
     override fun errorView() {
-        // When rows are already shown, a failure only ends the load-more spinner and keeps the
-        // list. The error page appears only when the list is empty.
-        if (adapter.mList.size > 0) {
-            srl_refesh_classrecord.finishLoadMore()
-            return
-        }
+        // The handler chooses between keeping the rows and showing the error page, once every
+        // earlier answer has been applied.
         handler.sendEmptyMessage(3)
     }
 
@@ -313,31 +348,19 @@
     }
 
     override fun updateItemDera(map: HashMap<Int, String>) {
-        // Clears the previous map before taking the new one, then posts 4 to attach a decoration
-        // for it.
-        this.map.clear()
-        this.map = map
-        handler.sendEmptyMessage(4)
-    }
-
-    /**
-     * On load-more with isFinish true, the footer is marked as having no more data and this page
-     * is stored but not appended. Otherwise the page is appended, and the spinner is finished in
-     * both cases. A first-page load resets no-more-data and replaces the whole list.
+        // Posts a copy, so the caller's map is never cleared here and the attached headers stay
+        // intact until the handler swaps them.
+        handler.sendMessage(handler.obtainMessage(4, HashMap(map)))
+    }
+
+    /**
+     * Posts a copy of the page; the handler makes all the view changes. On load-more with isFinish
+     * true, the footer is marked as having no more data and this page is stored but not appended.
+     * Otherwise the page is appended, and the spinner is finished in both cases. A first-page load
+     * resets no-more-data and replaces the whole list.
      */
     override fun updateRecord(list: List<Any>, type: Int, isFinish: Boolean, isLoadMore: Boolean) {
-        progressLoading.showContent()
-        this.list = list
-        if (isLoadMore) {
-            if (isFinish) {
-                footer_classes.setNoMoreData(isFinish)
-            } else {
-                handler.sendEmptyMessage(5)
-            }
-            srl_refesh_classrecord.finishLoadMore()
-        } else {
-            footer_classes.setNoMoreData(false)
-            handler.sendEmptyMessage(1)
-        }
+        val page = RecordPage(list.toList(), isFinish)
+        handler.sendMessage(handler.obtainMessage(if (isLoadMore) 5 else 1, page))
     }
 }
